During live logging the chart model keeps every point it has ever received. The second argument of addTimedOnlineValues looks like a limit, but it is documented as unused and has no effect. As a result, a long session makes every sensor's point list grow without end. That slows the chart and stretches the shown date range back to the start of the session.

The maximum passed in should be honoured. Each sensor should keep only its newest points, up to that count. The displayed date range should follow this window. A value of zero or less should keep today's unlimited behaviour.

Today, addTimedOnlineValues runs both lazy inits and fetches the slot map for the metaInfo version. It then walks the received ValueDAO entries. For every MESSWERTE packet it appends one LiveLoggingValue per configured sensor, all sharing one Calendar built from the packet's timestamp. The maxCountOfValues parameter is accepted but never read, and its javadoc says so outright ("wird aktuell nicht verwendet"). Because both inits act only on first use, every later batch appends to the same lists, and nothing ever shortens them short of emptyModelForRestart. That is the gap I want to close. The caller already passes a maximum, so the intent was clearly to bound the series.

The lists matter beyond memory. They are ObservableCollections bound directly into the LineSeries via setData, so the chart renders every point in them. updateOurOnlineLogFile derives fromDate from index 0 of the first series and toDate from its last index. With unbounded lists the date range always starts at the first packet of the session, and the view probably computes its horizontal scale from that range. A sliding window fixes both issues at once.

I will honour the parameter after the batch has been appended. A new private helper, trimSeriesToMaxCount, will drop the oldest points from the front of each series until at most maxCountOfValues remain. Trimming after the loop rather than inside it keeps the append loop untouched. It also means one trim pass per batch. The only cost is that a list briefly exceeds the maximum by at most one batch, which is harmless.

I considered two other ways. One is to skip appending once the limit is reached, but that would freeze the chart on the oldest data, the opposite of what live logging wants. The other is to clear a whole subList range in one call. That is cheaper, but I am not sure the Telerik ObservableCollection raises change notifications for range removal on a sublist view. Calling remove(0) once per excess point goes through the collection's own remove. That should notify the bound series for each removal, which is what keeps the chart in sync. The batches are small, so the repeated shifting is cheap enough.

Alignment between sensors is the main invariant. Index j in allSerieses, sensorTypeMap and the slot map all refer to the same sensor. Every MESSWERTE packet adds exactly one point to every list, so all lists always have the same size. Trimming each to the same maximum removes the same number from each. They therefore stay aligned point by point, and getCount, which reads only the first series, remains correct. I will note in getCount's javadoc that with a positive maximum the count never exceeds it.

A value of zero or less must mean unlimited. I don't know what ShowGraphActivity actually passes. It is probably a configured positive maximum, but a caller that passes zero must keep the current behaviour exactly. The helper therefore returns immediately for values at or below zero. The comparison is done in long, because the parameter is long and the list size is an int. A maximum above Integer.MAX_VALUE simply never triggers a trim.

Two examples. Take maxCountOfValues 3 and a series that already holds points from packets A and B, and suppose a batch with MESSWERTE packets C and D arrives. Under the present lines every series ends up as A, B, C, D. Four points are kept, and updateOurOnlineLogFile sets fromDate from A and toDate from D. Under the new lines the append gives four points, the excess is one, and A is removed. Each series holds B, C, D, so fromDate now comes from B and toDate from D. With maxCountOfValues 0 the same input leaves A, B, C, D in place, identical to today.

Other things are affected too. The parameter's javadoc has to describe the new meaning. The header comment on the class should mention the sliding window, so a reader knows the lists are bounded. The comment in updateOurOnlineLogFile explains index 0 and the last index with a five-point example. That example is still right, but I will add that index 0 is now the oldest retained point. That makes clear the range covers only the window. emptyModelForRestart needs no change, because it already nulls the lists and the next batch rebuilds and trims them. The LineSeries keep referencing the same list objects, since the trimming mutates them in place rather than replacing them, so no rebinding is needed.

There is one edge to note. If a single batch alone exceeds the maximum, the trim removes the older points of that batch too. Each series is then left with exactly the newest maxCountOfValues points, which is the intended window. A batch with no MESSWERTE entries appends nothing, so the trim finds no excess and does nothing.

A test should pin down four things. With a positive maximum, every series ends at exactly min(total, max) points and keeps the newest timestamps in order. All series keep equal sizes after trimming. With zero or a negative value, nothing is dropped. After trimming, updateOurOnlineLogFile reports fromDate as the oldest retained timestamp, not the first received.

@@ -5,7 +5,8 @@
  * added. The lists are created lazily on the first addTimedOnlineValues call;
  * bindAndGetLineSeriesForTelerikChart then builds series over them, and updateOurOnlineLogFile
  * derives the date range from the first series. emptyModelForRestart drops this lazy state so the
- * next batch rebuilds it.
+ * next batch rebuilds it. A positive maximum passed to addTimedOnlineValues caps each list to its
+ * newest points, so a long live session keeps a sliding window instead of growing without end.
  */
 package app.cytelin.com.bluedanble.models;
 
@@ -93,7 +94,8 @@
      * der telerik chart series zugewiesen.
      *
      * @param newReceivedValues einfach hier reingeben, was diese View empfangen hat.
-     * @param maxCountOfValues  wird aktuell nicht verwendet
+     * @param maxCountOfValues  maximale Anzahl Punkte pro Serie; die aeltesten Punkte werden nach
+     *                          dem Anhaengen verworfen. Werte <= 0 bedeuten unbegrenzt.
      */
     public void addTimedOnlineValues(
             ArrayList<ValueDAO> newReceivedValues, long maxCountOfValues) {
@@ -129,6 +131,35 @@
 
                 }
             }
+        }
+        trimSeriesToMaxCount(maxCountOfValues);
+    }
+
+    /**
+     * Verwirft in jeder Serie die aeltesten Punkte, bis hoechstens maxCountOfValues uebrig sind.
+     * All series grow together, so each is trimmed by the same amount and they stay aligned by
+     * index. Points are removed one at a time from the front so the ObservableCollection reports
+     * each removal to the bound chart series.
+     *
+     * @param maxCountOfValues Obergrenze pro Serie; Werte <= 0 lassen die Serien unveraendert
+     */
+    private void trimSeriesToMaxCount(long maxCountOfValues) {
+        if (maxCountOfValues <= 0) {
+            return;
+        }
+        long droppedPerSerie = 0;
+        for (List<LiveLoggingValue> serie : allSerieses) {
+            long excess = serie.size() - maxCountOfValues;
+            for (long k = 0; k < excess; k++) {
+                serie.remove(0);
+            }
+            if (excess > droppedPerSerie) {
+                droppedPerSerie = excess;
+            }
+        }
+        if (droppedPerSerie > 0) {
+            Log.d(TAG, "Dropped " + droppedPerSerie + " oldest values per series, max:"
+                    + maxCountOfValues);
         }
     }
 
@@ -219,7 +250,8 @@
     public void updateOurOnlineLogFile() {
         // Only the first series is used, with points taken in the order they were appended: with
         // five points, fromDate comes from index 0 and toDate from index 4. With no points,
-        // nothing changes and no event is posted.
+        // nothing changes and no event is posted. When addTimedOnlineValues got a positive
+        // maximum, index 0 is the oldest point still kept, so the range covers only that window.
         if (allSerieses != null && allSerieses.size() > 0) {
             if (allSerieses.get(0) != null && allSerieses.get(0).size() > 0) {
                 fromDate = new DateTime(allSerieses.get(0).get(0).getDate()
@@ -240,7 +272,8 @@
 
     /**
      * All series grow together, so the size of the first equals the point count per sensor; the
-     * result is 0 while allSerieses is null.
+     * result is 0 while allSerieses is null. With a positive maximum given to
+     * addTimedOnlineValues the count never exceeds that maximum.
      */
     public long getCount() {
         long count = 0;
